The copyright page can show one book's cover beside another book's details. If the page is given a book that has a cover, and then one whose cover image is not available, the title and author change but the first cover stays. Handing over a new book does not touch the cover at all, and handing over no book leaves the previous book's info behind. The cover area should always belong to the current book, falling back to the page's initial cover image when that book has none. A wrong cover misidentifies the work on this page.

The cover on this page only ever gets written and never reset. setBookCover looks up imgCover, checks that mBookInfo exists, asks it for getCoverBitmap, and calls setImageDrawable only when that bitmap is non-null. Neither condition has an else. When there is nothing to draw, the ImageView keeps whatever it was last given, and that may be the cover of a different book.

Take two books passed to the same page in turn. Book A has info with a bitmap, so setBookCover builds a rounded drawable and imgCover shows it. Book B has info too, but its getCoverBitmap returns null. Under the present lines the inner check fails, imgCover is left alone, and the page shows A's cover with B's details. Under the new lines the null bitmap leads to setImageDrawable(mDefaultCover), so B gets the image the page starts with.

Timing is a second cause. setBook runs initBookInfo when the layout exists and then finishes, without touching the cover. Even when B does have a bitmap, A's cover stays until something else calls setBookCover. That probably happens on the page's refresh, but the page should not depend on the order or presence of a later call to agree with itself. I therefore call setBookCover directly after initBookInfo, inside the same check. Every outcome of the lookup passes through that one place, including an early return when no info is found.

The null-book branch is the third piece. It hides mCopyrightView but deliberately keeps the old mBookInfo, and its comment says that setBookCover and the click handler still read it. With my extra call in setBook, keeping it would mean redrawing the departed book's cover into a hidden layout. Setting mBookInfo to null there makes the field mean one thing, the info of the current book. The comment on the field also claims that a failed lookup leaves the previous value in place, which does not fit that meaning, so I reword it.

For the fallback, the simplest option is setImageDrawable(null). I don't want that, because the layout may give the image view a placeholder, and clearing it would replace a wrong cover with an empty hole. Hard-coding a drawable resource would mean guessing which one the layout uses. Instead I remember what the view's getDrawable returns straight after inflation and put that back. If the layout sets no image, the remembered value is null and the view is simply cleared, which is still right for a book without a cover.

Capturing the default has to happen before any cover is set, so it belongs in initCopyrightChildView, where the other children are fetched from the freshly inflated tree. Since the view is needed there anyway, I keep it in a field and drop the repeated findViewById from setBookCover. The check on mCopyrightView then becomes a check on mImgCover, which serves the same purpose: a call before the layout is built does nothing. This relies on imgCover being present in the layout, as the present code already does once there is a bitmap to show.

Hiding the whole info layout when the cover is missing would also avoid the mismatch, but it throws away a title, author and description that are perfectly good. Hiding only the image view could shift the things around it, depending on the layout. Restoring the initial image changes the least, and the drawing of a real cover stays as it is, with antialiasing and corners of UIUtil.dip2px(4.0F).

There is one trade-off to accept. If the same book's info had a bitmap earlier and returns null on a later call, the page now goes back to the initial image, where today it keeps the cover already drawn. I think that is correct, because setBookCover cannot tell that case apart from a changed book, and a later call draws the cover again once the bitmap is available. The extra call also builds a rounded drawable on each setBook with a bitmap, which is a small object wrapped around an existing Bitmap.

For callers, the constructor and the method signatures do not move, and the page builder that creates this view with a context, a height and a paint context needs no change. Two things are observable from outside: setBook now updates the cover by itself, and the public mBookInfo becomes null after setBook(null). Any outside reader of that field should be checked for assuming otherwise, though it probably has to cope with null already, since the field starts that way.

A test should build the page, note the image view's initial drawable, and pass in book A with a bitmap, expecting a RoundedBitmapDrawable without any further call. Passing book B with info but no bitmap should bring back the initial drawable. Passing null after A should leave mBookInfo null and the initial drawable in place. A call to setBook before initView should still do nothing to the cover and throw nothing from setBookCover.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +69,20 @@
     public TextView mTvGo;
 
     /**
-     * Last info found by initBookInfo. setBookCover and the intro click handler read it, so a
-     * failed lookup leaves the previous value in place.
+     * Info of the current book, or null when there is no book or no info was found for it.
+     * setBookCover and the intro click handler read it.
      */
     public OpenBookInfo mBookInfo;
+
+    /**
+     * Cover image, looked up once together with the other children of the info layout.
+     */
+    private ImageView mImgCover;
+    /**
+     * What mImgCover holds straight after inflation, null when the layout sets no image. Shown
+     * for a book without a cover bitmap.
+     */
+    private Drawable mDefaultCover;
 
     /**
      * Row holding the expand label; shown only when the description is longer than 60 characters.
@@ -117,6 +128,9 @@
         // later; call setBook again after initView.
         if (mCopyrightView != null){
             initBookInfo(book);
+            // Updated together with the labels, so the cover of an earlier book does not stay
+            // until the next refreshView.
+            setBookCover();
         }
     }
 
@@ -158,6 +172,9 @@
         mTvGo = mCopyrightView.findViewById(R.id.tvGo);
         // This label text is set in code, not taken from the layout.
         mTvGo.setText("上滑可继续阅读");
+        mImgCover = mCopyrightView.findViewById(R.id.imgCover);
+        // Remembered before any book cover is set, so setBookCover can go back to it.
+        mDefaultCover = mImgCover.getDrawable();
 
     }
 
@@ -266,8 +283,9 @@
             }
 
         }else {
-            // A null book hides the layout but keeps the old mBookInfo, which setBookCover and the
-            // click handler still read.
+            // A null book hides the layout and drops the old info, so setBookCover and the click
+            // handler no longer read an earlier book.
+            mBookInfo = null;
             mCopyrightView.setVisibility(INVISIBLE);
         }
     }
@@ -320,23 +338,23 @@
     }
 
     /**
-     * The image view is found again on each call. The cover changes only when info and its bitmap
-     * exist, so otherwise the previous image remains. Corners are rounded to 4 dp converted to
-     * pixels.
+     * Shows the cover of mBookInfo, or the layout's initial image when there is no info or no
+     * bitmap, so the cover of an earlier book never remains. Corners are rounded to 4 dp converted
+     * to pixels.
      */
     private void setBookCover(){
-        if (mCopyrightView != null){
-            ImageView imgCover = mCopyrightView.findViewById(R.id.imgCover);
-            if (mBookInfo != null){
-                Bitmap cover = mBookInfo.getCoverBitmap();
-                if (cover != null){
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), cover);
-                    drawable.getPaint().setAntiAlias(true);
-                    drawable.setCornerRadius(UIUtil.dip2px(4.0F));
-                    imgCover.setImageDrawable(drawable);
-                }
-            }
-
-        }
+        // There is no image view until initView has built the info layout.
+        if (mImgCover == null){
+            return;
+        }
+        Bitmap cover = mBookInfo != null ? mBookInfo.getCoverBitmap() : null;
+        if (cover == null){
+            mImgCover.setImageDrawable(mDefaultCover);
+            return;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), cover);
+        drawable.getPaint().setAntiAlias(true);
+        drawable.setCornerRadius(UIUtil.dip2px(4.0F));
+        mImgCover.setImageDrawable(drawable);
     }
 }
